The CPF check relies on a number-parsing exception to notice letters or symbols in the code. When someone types something like "529.982.24a-25", the method still returns false, but it also prints an "Erro:" line to standard error, so ordinary typing mistakes look like failures. The check-digit arithmetic is written as two nearly identical loops with shifting offsets, which makes it hard to verify against the CPF rule. Please make the validation treat any character other than 0–9 as an ordinary invalid input, without console noise. Keep the result for every well-formed input unchanged, and make the two check-digit calculations clearly follow the same rule.

Today validar strips dots, hyphens and spaces, requires exactly 11 remaining characters and rejects the ten repeated-digit strings. It then runs two while loops over the first nine characters. Each loop pulls one character out with substring and turns it into a number with Integer.valueOf. The first loop weights the nine digits from 10 down to 2. The second weights the same nine digits from 11 down to 3 and later adds 2 times the computed first digit. Finally the last two characters are compared as a string against the two computed digits joined together.

Nothing checks beforehand that the characters are digits. A letter among the first nine characters makes Integer.valueOf throw a NumberFormatException. The catch block then prints "Erro: " plus the exception to System.err and returns false. The answer is correct, but ordinary bad input is going through the error path. In the GUI, where a new client's CPF is checked with ValidadorCPF.validar(cpfCnpj), every typo that puts a non-digit among the first nine characters therefore writes an error line to the console.

There is a quieter problem too. Integer.valueOf does not only accept ASCII digits. It reads other Unicode decimal digits through Character.digit, so a string whose first nine characters are, for example, Arabic-Indic digits gets a full checksum computed from them. Only the last two characters are compared as plain ASCII text. So the current rule for which characters count is inconsistent between the base digits and the check digits. I want a single rule: after the existing separators are removed, only '0' to '9' are accepted.

For the arithmetic, the two loops are really one rule applied twice. Over the first n digits, weight them from n + 1 down to 2, take the sum modulo 11, and map a remainder below 2 to 0, otherwise to 11 minus the remainder. For n = 9 that gives weights 10 down to 2, exactly as the first loop does. For n = 10 it gives weights 11 down to 2 over the nine base digits plus the tenth character. The old second loop instead applies 11 down to 3 to the base digits and adds 2 times the computed digit1. The two versions differ only when the tenth character differs from digit1, and in that case the first comparison already fails. So the final result is the same. I compare each check digit separately, and both must match.

I considered keeping the two loops and only adding a digit check up front. That would remove the console noise, but it would leave the duplicated offset arithmetic (baseNumbersLength + 2 and + 3, aux starting at 1, substring(aux - 1, aux)), and that is what makes the rule hard to read. A private calcularDigito(pDigitos, pQuantidade) that reads characters with charAt and subtracts '0' is shorter, makes the weights obvious, and can be checked against the rule by eye. A second private helper, somenteDigitos, does the 0–9 check. It runs right after the length check, so calcularDigito only ever sees verified ASCII digits.

The known-invalid table and its loop stay as they are, and so do the separator stripping and the length check. I also keep the surrounding try/catch and its message untouched. Ordinary input no longer reaches it, but it still guards against anything unforeseen, and nothing requires removing it. The aux, aux2, digit1 and digit2 declarations at the top go away, because digit1 and digit2 become locals next to their calculation. baseNumbersLength stays and now serves as the count passed to the helper and as the index of the first check digit.

Example with a valid code, "529.982.247-25", which becomes "52998224725". With weights 10 to 2 over 5 2 9 9 8 2 2 4 7 the sum is 295, and 295 % 11 is 9, so digit1 is 2. With weights 11 to 2 over the first ten characters the sum is 347, and 347 % 11 is 6, so digit2 is 5. The last two characters are 2 and 5, so the result is true, exactly as the old string comparison of "25" gives.

Example with a typo, "529.982.24a-25", which becomes "52998224a25". This has 11 characters and is not in the table. Today the first loop reaches 'a' at index 8, Integer.valueOf throws, an "Erro:" line with the NumberFormatException is printed, and false comes back. With the new check, somenteDigitos sees 'a' and the method returns false before any arithmetic, with nothing printed. A string with a letter only in the last two positions, such as "529982247a5", returned false silently before and still does.

Edge cases to cover. Null input still throws a NullPointerException from isEmpty, which sits before the try and is unchanged. Empty input still returns false. Strings whose length after stripping is not 11 still return false before the digit check. Repeated-digit strings pass somenteDigitos and are still rejected by the table. The only caller-visible differences are the missing stderr line for non-digit input and the rejection of non-ASCII digits in the base positions. The latter is a deliberate tightening that I describe in the method's Javadoc.

A test should pin down several things. Valid codes with and without dots and hyphens must return true. A code with a wrong first check digit, and one with a correct first but wrong second digit, must return false. Letters at positions 0, 8 and 9 must return false without writing to System.err, which can be captured by swapping the stream. A fully non-ASCII-digit string of length 11 must return false. Every repeated-digit string must return false. It is also worth checking that a remainder of 0 or 1 yields check digit 0, for instance with a known valid CPF whose check digit is 0.

The remaining comments need care. The repeated-digits note still applies because the table is unchanged. The "non-digit throws NumberFormatException" comment describes the loop being replaced, so it disappears with it. The "remainder below 2 gives digit 0" note moves into the helper, where that decision now lives.

@@ -13,7 +13,8 @@
     }
 
     /**
-     * It validates CPF code.
+     * It validates CPF code. Only the digits 0 to 9 are accepted once '.', '-' and
+     * spaces are removed; any other character makes the code invalid.
      *
      * @param pCPFCode with cpf with '.' and '-'.
      * @return true in case of valid CPF code.
@@ -26,8 +27,6 @@
 
         int baseNumbersLength = 9;
         String temp2;
-
-        int aux = 1, aux2 = 0, digit1, digit2;
 
         // testa se ha caracteres para nao estourar exception.
         if (pCPFCode.isEmpty()) {
@@ -46,6 +45,11 @@
                 return false;
             }
 
+            // Qualquer caractere que nao seja digito de 0 a 9 invalida o cpf.
+            if (!somenteDigitos(temp2)) {
+                return false;
+            }
+
             // verifica se eh um cpf invalido previamente conhecido
             for (int i = 0; i < invalidCPFs.length; i++) {
                 // Repeated-digit strings pass the checksum. For example, 11111111111 yields check
@@ -55,48 +59,57 @@
                 }
             }
 
-            while (aux < (temp2.length() - 1)) {
+            // primeiro digito calculado, pesos de 10 ate 2 sobre os nove primeiros digitos.
+            int digit1 = calcularDigito(temp2, baseNumbersLength);
 
-                // Reads digits 0–8 with weights 10 down to 2. A non-digit throws
-                // NumberFormatException, which the catch turns into false.
-                digit1 = Integer.valueOf(temp2.substring(aux - 1, aux));
+            // segundo digito calculado, pesos de 11 ate 2 sobre os dez primeiros digitos.
+            int digit2 = calcularDigito(temp2, baseNumbersLength + 1);
 
-                aux2 += (((baseNumbersLength + 2) - aux)) * digit1;
-                aux++;
-            }
-
-            // primeiro digito calculado.
-            int resto = aux2 % 11;
-
-            // A remainder below 2 gives digit 0.
-            digit1 = resto < 2 ? 0 : (11 - resto);
-
-            aux2 = 0;
-            aux = 1;
-
-            while (aux < temp2.length() - 1) {
-                digit2 = Integer.valueOf(temp2.substring(aux - 1, aux));
-
-                // Weights 11 down to 3 over the same nine digits. The first check digit's weight 2
-                // is added in the remainder below.
-                aux2 += (((baseNumbersLength + 3) - aux)) * digit2;
-
-                aux++;
-            }
-
-            // segudo digito calculado.
-            resto = (aux2 + 2 * digit1) % 11;
-
-            digit2 = resto < 2 ? 0 : (11 - resto);
-
-            // true se os ültimos dois numeros encontrados sao iguais
+            // true se os ultimos dois numeros encontrados sao iguais
             // aos calculados.
-            return temp2.substring(temp2.length() - 2, temp2.length()).equals(
-                    String.valueOf(digit1) + String.valueOf(digit2));
+            return (temp2.charAt(baseNumbersLength) - '0') == digit1
+                    && (temp2.charAt(baseNumbersLength + 1) - '0') == digit2;
 
         } catch (Exception e) {
             System.err.println("Erro: " + e);
             return false;
         }
     }
+
+    /**
+     * Verifica se o texto possui somente digitos de 0 a 9.
+     *
+     * @param pTexto texto a verificar.
+     * @return true se todos os caracteres forem digitos de 0 a 9.
+     */
+    private static boolean somenteDigitos(final String pTexto) {
+        for (int i = 0; i < pTexto.length(); i++) {
+            char c = pTexto.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Calcula um digito verificador do cpf.
+     *
+     * @param pDigitos cpf contendo somente digitos de 0 a 9.
+     * @param pQuantidade quantidade de digitos iniciais usados no calculo.
+     * @return o digito verificador calculado.
+     */
+    private static int calcularDigito(final String pDigitos, final int pQuantidade) {
+        int soma = 0;
+
+        // Os pesos comecam em pQuantidade + 1 e descem ate 2.
+        for (int i = 0; i < pQuantidade; i++) {
+            soma += (pQuantidade + 1 - i) * (pDigitos.charAt(i) - '0');
+        }
+
+        int resto = soma % 11;
+
+        // A remainder below 2 gives digit 0.
+        return resto < 2 ? 0 : (11 - resto);
+    }
 }
